The helpers only read the two top rounded window corners. Code that pads content near the bottom of the screen, such as a bottom bar, has no matching way to get the bottom-left and bottom-right corners. It should be able to read all four in the same way.

The class reads rounded window corners through two one-line wrappers. `getTopLeftCorner` and `getTopRightCorner` each call `windowInsets.getRoundedCorner` with a fixed `RoundedCorner` position constant. Only the two top positions are covered. A caller laying out content along the bottom edge would have to go around the class and call the platform directly. That breaks the pattern the class exists to provide. On devices whose displays are rounded at the bottom, the bottom corners are often the ones that clip content, so the gap matters in practice.

The code itself suggests two ways to fill the gap. One is a single method that takes a position argument. The other is one fixed-position wrapper per corner, like the two that exist. I follow the existing style and add `getBottomLeftCorner` and `getBottomRightCorner`. Each passes `RoundedCorner.POSITION_BOTTOM_LEFT` or `RoundedCorner.POSITION_BOTTOM_RIGHT`. A position-taking method would let callers pass any int, and this class makes no checks. Named wrappers keep each call unambiguous and match the two that are already there. I place each new method next to its top counterpart so left and right stay grouped. The existing methods are not touched, so current callers see no difference.

The null behaviour is the one edge case. The comment on `getTopLeftCorner` says the platform returns null when the window has no rounded corner at that position. The same holds for the bottom positions, and I repeat that warning on the bottom-left method so callers do not assume a value. No other part of the class needs to change. The rounded-corner constants and `getRoundedCorner` come from the same platform level as the calls already used, and `RoundedCorner` is already imported.

Take a window whose display is rounded only at the top. Today a caller can get the top-left corner but has no helper for the bottom. With the new methods, `getBottomLeftCorner` and `getBottomRightCorner` return null for that window, and the two top methods return what they do today. On a display rounded at all four corners, all four methods return non-null `RoundedCorner` objects. A test should check that each new method asks for its own position constant and passes the platform result, including null, straight through.

@@ -36,6 +36,14 @@
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    /**
+     * Like the top corners, this returns null when the window has no rounded corner at the bottom
+     * left, so callers must handle null.
+     */
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     /**
@@ -89,6 +97,10 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
